On the result page, a paper can be narrowed only to the questions answered wrongly. The result tallies also count a third group that is neither right nor wrong, but PaperStatus cannot ask for just those, so a student who skipped questions must page through everything to find them.

Allow the result to be narrowed to unanswered questions too, one filter at a time. Screens should be able to learn whether a filter may be offered, whether a question belongs under the current filter, and how many questions it leaves. Existing use of showWrongSubjectOnly must keep working, and switching it off must not cancel the unanswered filter.

PaperStatus carries the wrong-only choice as a plain Boolean, showWrongSubjectOnly, which starts as false. That gives two states: every subject, or only the wrong ones. ResultCount, however, keeps three tallies, namely rightCount, wrongCount and notCount. The state object therefore knows how many subjects fall in the third group, yet it has no way to say that the screen should list only that group.

I read notCount as the number of subjects the user left unanswered, because it sits beside right and wrong in the result tally. That reading is probably right, but it should be checked against the code that fills the counter before a label is put on the screen. Nothing in the new logic depends on how the counter is filled, except that the three tallies must not overlap if their sum is to be the size of the paper.

The obvious small step would be a second Boolean next to showWrongSubjectOnly. I decide against it because two independent flags allow a fourth state, wrong-only and unanswered-only at once, and each reader would have to choose which flag wins. One Int named subjectFilter, with constants for all, wrong and not answered, makes the choices exclusive by construction. Int constants also match how FROM_START_DO_EXAM and FROM_SEE_RESULT_OF_EXAM are already declared, so I see no reason to introduce an enum here.

showWrongSubjectOnly has to stay, since other screens probably read and set it. I keep it as a Boolean var with the same name, but it becomes a view of subjectFilter: the getter compares with SUBJECT_FILTER_WRONG, and the setter writes the filter. Kotlin callers keep the same property syntax, and Java callers keep the same getter and setter signatures. A fresh PaperStatus still reports false, because subjectFilter starts at SUBJECT_FILTER_ALL.

The setter needs care in the false case. Writing SUBJECT_FILTER_ALL unconditionally would let a screen that merely clears its wrong-only switch wipe out an unanswered filter chosen elsewhere. So false resets the filter only when it is currently the wrong one. With the filter at SUBJECT_FILTER_NOT_ANSWERED, assigning false leaves it there, and assigning true replaces it with SUBJECT_FILTER_WRONG. For code that uses only the Boolean, the property reads back whatever was last assigned, exactly as it does today.

Whether a filter may be offered is a separate question from which one is active. showSeeErrorSubject already answers it for wrong subjects, returning true for RESULT_PUBLISH_ANSWER_ALL and RESULT_PUBLISH_ANSWERED_ALL, so enableSubjectFilter delegates to it and that rule stays in one place. An unanswered subject reveals nothing about correctness, so those two flags would be too strict for it. It still belongs only to a published result, which is why I require showPaperResult to be true and hidePaperResultDetail to be false. PaperResultActivity likewise checks hidePaperResultDetail before it considers showSeeErrorSubject. The full list is always allowed, and an unknown filter value is not.

For membership, showSubject takes a nullable Boolean: true for right, false for wrong and null for unanswered. The wrong filter accepts only false, so a skipped subject does not appear among the mistakes, in line with the separate wrongCount and notCount. If a screen currently treats skipped subjects as wrong in its own filtering, moving it to this method would change its list, so that has to be checked when the screen is adapted. An unrecognised subjectFilter shows everything, which is safer than an empty page.

Take a result with rightCount 12, wrongCount 5 and notCount 3. Today, setting showWrongSubjectOnly to true expresses the list of 5, setting it to false expresses the whole paper, and no value expresses the 3 skipped subjects. With the new members, showSubjectCount returns 5 under the wrong filter, 3 under the unanswered filter and 20 with no filter, the last coming from totalCount on ResultCount. While resultCount is still null, it returns 0, so a screen can ask before the tallies arrive.

PaperStatus is Serializable, and subjectFilter is an ordinary Int with a backing field, so the choice travels with the object between screens. The Boolean no longer has a field of its own, which changes the serialized shape. That is harmless for passing the object within one running app, but it is worth confirming that no instance is written to disk and read back by a later version.

A test should pin down the interplay between the two properties first: the default, true followed by false, and false while the unanswered filter is active. It should then check showSubject with true, false and null under each filter, and the three counts from the example above. Finally, enableSubjectFilter deserves cases for the start page and the result page, including a publish flag that hides the details, where the unanswered filter must be refused.

@@ -5,7 +5,8 @@
  * clicking, the footer middle button and the result panel, showAnswer governs answer filling and
  * the user-answer status, and showExamResultFlag is matched against ExamConstant values to choose
  * which right or wrong marks and answers appear. The counters and flags in the body can be set
- * after construction and default to zero, false or null.
+ * after construction and default to zero, false or null. subjectFilter narrows the result to one
+ * group of subjects, and showWrongSubjectOnly is a view of that same filter.
  */
 package com.ralmeren.mexam.model
 
@@ -34,8 +35,20 @@
     var showExamResultFlag: Int?
 ) : Serializable {
 
-    //是否只显示错题
-    var showWrongSubjectOnly = false
+    //题目筛选条件, 参考SUBJECT_FILTER_*, 默认显示全部
+    var subjectFilter = SUBJECT_FILTER_ALL
+
+    //是否只显示错题, 与subjectFilter保持一致
+    var showWrongSubjectOnly: Boolean
+        get() = subjectFilter == SUBJECT_FILTER_WRONG
+        set(value) {
+            // Clearing the flag only undoes the wrong-only filter, never another one.
+            if (value) {
+                subjectFilter = SUBJECT_FILTER_WRONG
+            } else if (subjectFilter == SUBJECT_FILTER_WRONG) {
+                subjectFilter = SUBJECT_FILTER_ALL
+            }
+        }
     var resultCount: ResultCount? = null
     var answerCount: AnswerCount? = null
     var showExamResultInConfirm: Int = 0 //是否在确认提交后显示考试结果, 1:是, 其他:否
@@ -44,6 +57,11 @@
     companion object {
         const val FROM_START_DO_EXAM = 0
         const val FROM_SEE_RESULT_OF_EXAM = 1
+
+        //题目筛选条件: 全部, 只看错题, 只看未答题
+        const val SUBJECT_FILTER_ALL = 0
+        const val SUBJECT_FILTER_WRONG = 1
+        const val SUBJECT_FILTER_NOT_ANSWERED = 2
     }
 
     /**
@@ -177,6 +195,42 @@
     }
 
     /**
+     *  是否可以使用某个题目筛选条件
+     */
+    fun enableSubjectFilter(filter: Int): Boolean {
+        return when (filter) {
+            SUBJECT_FILTER_ALL -> true
+            SUBJECT_FILTER_WRONG -> showSeeErrorSubject()
+            SUBJECT_FILTER_NOT_ANSWERED -> showPaperResult() && !hidePaperResultDetail()
+            else -> false
+        }
+    }
+
+    /**
+     *  当前筛选条件下，题目是否显示
+     *  @param answeredRight 用户是否做对，未答题为null
+     */
+    fun showSubject(answeredRight: Boolean?): Boolean {
+        return when (subjectFilter) {
+            SUBJECT_FILTER_WRONG -> answeredRight == false
+            SUBJECT_FILTER_NOT_ANSWERED -> answeredRight == null
+            else -> true
+        }
+    }
+
+    /**
+     *  当前筛选条件下的题目数量，没有统计结果时为0
+     */
+    fun showSubjectCount(): Int {
+        val count = resultCount ?: return 0
+        return when (subjectFilter) {
+            SUBJECT_FILTER_WRONG -> count.wrongCount
+            SUBJECT_FILTER_NOT_ANSWERED -> count.notCount
+            else -> count.totalCount()
+        }
+    }
+
+    /**
      *  确认提交后，是否需要显示考试结果
      */
     fun showExamResultAfterConfirm(): Boolean {
@@ -192,6 +246,10 @@
         var rightCount = 0
         var wrongCount = 0
         var notCount = 0
+
+        fun totalCount(): Int {
+            return rightCount + wrongCount + notCount
+        }
     }
 
     class AnswerCount : Serializable {
